Tapping a banner item through setAdItemClick crashes with a ClassCastException if the item is neither an AdModel nor a HomeBannerModel. Nothing in that handler stops a single tap from opening two screens when more than one flag is set. Each tap should open at most one screen and never crash.

The banner router in setAdItemClick first checks for AdModel. Every other object goes to the else branch and is cast to HomeBannerModel without a check. An adapter that holds other item types, such as news, cars or dealers, and calls setAdItemClick throws a ClassCastException on its first tap. For example, a NewsModel item reaches `(HomeBannerModel) obj` and crashes. It should simply fall through and do nothing.

The flag checks are also separate `if` statements, not a chain. In the AdModel part, isGotoAd and isGotoCar each start CsjWebViewActivity with the same LinkUrl. In the banner part, isNews and isVideo each build a NewsModel and start NewsDetailActivity, and isAd is checked after them. The flags are probably exclusive in the data today, but nothing in this code ensures that. A model with two flags set opens two identical screens from one tap. Because startActivity uses FLAG_ACTIVITY_SINGLE_TOP, the second launch may land on the first screen as a new intent, or it may stack a second copy, depending on timing.

I narrow the else branch to `else if (obj instanceof HomeBannerModel)`. I don't add a fallback to the default router, because that router lives in an anonymous listener and this handler is meant to replace it. Items that are not banners are simply ignored. I merge the duplicated bodies with `||` conditions, since each pair already runs identical code. I make isAd an `else if` after the news/video branch, so one tap yields one launch. When exactly one flag is set, the same screen opens with the same extras under "url" or "item" as today. I rewrite the comment that says every non-AdModel item is treated as a banner, because it would now be false. I also keep the TUtils note on the merged branch.

Examples: an AdModel with isGotoAd true and isGotoCar false opens one web view under both versions. A NewsModel passed to this listener throws under the present lines, and under the new lines nothing happens. A HomeBannerModel with isNews and isAd both true opens a detail screen and a web view today, and only the detail screen afterwards. A test should cover all three cases, plus a plain video banner still reaching NewsDetailActivity.

@@ -191,23 +191,19 @@
                 if (obj instanceof AdModel) {
                     AdModel ad = (AdModel) obj;
                     // isGotoAd and isGotoCar lead to the same action: LinkUrl opened in
-                    // CsjWebViewActivity under the "url" key.
-                    if (ad.isGotoAd()) {
+                    // CsjWebViewActivity under the "url" key, launched once even if both hold.
+                    if (ad.isGotoAd() || ad.isGotoCar()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", ad.LinkUrl);
                         startActivity(CsjWebViewActivity.class, bundle);
                     }
-                    if (ad.isGotoCar()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", ad.LinkUrl);
-                        startActivity(CsjWebViewActivity.class, bundle);
-                    }
-
-                } else {
-
-                    // Any item that is not an AdModel is handled as a banner model.
+
+                } else if (obj instanceof HomeBannerModel) {
+
+                    // Only banner models are handled here; other item types are ignored
+                    // instead of failing on the cast. One tap opens at most one screen.
                     HomeBannerModel ad = (HomeBannerModel) obj;
-                    if (ad.isNews()) {
+                    if (ad.isNews() || ad.isVideo()) {
                         Bundle bundle = new Bundle();
                         NewsModel model = new NewsModel();
                         // News and video banners share one path: TUtils copies the banner's
@@ -216,15 +212,7 @@
                         TUtils.copyProperties(model, ad);
                         bundle.putSerializable("item", model);
                         startActivity(NewsDetailActivity.class, bundle);
-                    }
-                    if (ad.isVideo()) {
-                        Bundle bundle = new Bundle();
-                        NewsModel model = new NewsModel();
-                        TUtils.copyProperties(model, ad);
-                        bundle.putSerializable("item", model);
-                        startActivity(NewsDetailActivity.class, bundle);
-                    }
-                    if (ad.isAd()) {
+                    } else if (ad.isAd()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", ad.LinkUrl);
                         startActivity(CsjWebViewActivity.class, bundle);
